The wallet tests only ever pick a payout or payment method once per form. Nothing checks what happens when the merchant opens the chooser a second time and switches accounts: that the form replaces the old choice and the withdrawal still goes through. Picking a method is also spelled out as the same four steps in several tests, which makes a repeated choice tedious to write. I want a test that changes the withdraw account before submitting, and choosing a method should be one short step that also confirms the chooser closed.

Today each money form drives its method chooser the same way. The test clicks `ll_withdraw_type`, follows the started `RichesCashFlowSelectActivity`, taps a row through `tapRow`, and passes the chooser's result back with `deliverResult`. The recharge test and the bind-account test each repeat these four lines with their own local names (`select`, `type`). The withdraw test does the same but also asserts the chooser's title and that it is finishing. Every test picks once, so a form that kept its first choice, or ignored a second result, would pass all of them.

The missing case is a real user path. Someone taps one account, changes their mind, reopens the chooser and taps another. Covering it means running the chooser flow twice against one form. With the steps written out inline that is eight lines of repetition, so I want the flow as a single step first. I'll call it `choose(form, text)`. It clicks the type row, follows the chooser, taps the row with that text, and delivers the result. It returns the chooser so a caller can still look at it.

The step also asserts `select.isFinishing()` before delivering the result. That turns a silent failure into a clear one. If a tap did not close the chooser, the form would still get a result from `deliverResult` and the test would complain later about the wrong `tv_pay_type`. This assertion sharpens the recharge and bind tests and loosens nothing. For the withdraw chooser the existing withdraw test already proves that tapping a row finishes it. The recharge and bind choosers most likely behave the same, since the forms read their choice from the result.

I considered folding the helper into the existing withdraw test as well. I leave that test as it is because it also asserts the chooser's title "选择提现方式", which the step does not check. It reads best as the one place that walks the chooser out in full. The recharge and bind tests lose nothing by switching: their four lines become `choose(recharge, "支付宝")` and `choose(form, "支付宝")`, and the `tv_pay_type` assertion after the recharge choice stays.

The helper is an instance method, not a static one. `follow`, `click` and `deliverResult` probably come from the base test class and may not all be static. `openAssets` and `openWallet` are instance methods for the same reason. I place it with those steps.

The new test opens the wallet with its controller kept and goes to the withdraw form. It chooses "zhangsan@alipay.example" and checks that `tv_pay_type` shows it, then chooses "wx_zhangsan" and checks that `tv_pay_type` now reads "wx_zhangsan", not the first account. The second `follow` from the same form works because reading the next started intent consumes it, as the comment in `followController` says. Each follow therefore sees only the chooser opened by the latest click. "wx_zhangsan" is the bound WeChat account that the account list shows, so the withdraw chooser should list it as well. If it does not, `row` will report the missing text.

After the switch the test types 130 and submits. It expects the same "提现申请提交成功!" toast and a finishing form. Resuming the wallet should show ¥370.00, which is 500.00 minus 130, matching the existing withdraw test. That proves the second choice did not leave the form unable to submit. I do not try to assert which account received the money. The only trace would be a new record whose number I cannot know ahead of time, and guessing it would make the test brittle.

Edge cases: choosing the same row twice should also just overwrite the value, but it proves less than switching, so I don't add it. For inputs, a form given only "zhangsan@alipay.example" shows that text as before. The same form given "zhangsan@alipay.example" and then "wx_zhangsan" must show "wx_zhangsan", and the balance afterwards is ¥370.00. No existing assertion is removed, and every other test keeps its current values and messages.

@@ -122,6 +122,29 @@
     }
 
     @Test
+    public void withdrawGoesThroughAfterChangingTheChosenAccount() throws Exception {
+        ActivityController<RichesActivity> wallet = openWallet();
+        RichesActivity riches = wallet.get();
+        click(riches, R.id.rl_withdraw);
+        RichesCashFlowActivity withdraw = follow(riches, RichesCashFlowActivity.class);
+
+        // Choosing a second time replaces the first account instead of keeping it.
+        choose(withdraw, "zhangsan@alipay.example");
+        assertEquals("zhangsan@alipay.example", text(withdraw, R.id.tv_pay_type));
+        choose(withdraw, "wx_zhangsan");
+        assertEquals("wx_zhangsan", text(withdraw, R.id.tv_pay_type));
+
+        type(withdraw, R.id.tv_withdraw_num, "130");
+        click(withdraw, R.id.btn_to_withdraw);
+        waitForToast("提现申请提交成功!");
+        assertTrue(withdraw.isFinishing());
+
+        // The switched account still lowers the balance by the 130 withdrawn.
+        wallet.pause().resume();
+        waitForText(riches, "¥370.00");
+    }
+
+    @Test
     public void alipayRechargeStaysUnpaid() throws Exception {
         RichesActivity riches = openWallet().get();
         click(riches, R.id.rl_recharge);
@@ -131,10 +154,7 @@
         click(recharge, R.id.btn_to_withdraw);
         waitForToast("请选择充值方式");
 
-        click(recharge, R.id.ll_withdraw_type);
-        RichesCashFlowSelectActivity select = follow(recharge, RichesCashFlowSelectActivity.class);
-        tapRow(select, "支付宝");
-        deliverResult(recharge, select);
+        choose(recharge, "支付宝");
         assertEquals("支付宝", text(recharge, R.id.tv_pay_type));
 
         type(recharge, R.id.tv_withdraw_num, "50");
@@ -174,10 +194,7 @@
         click(list, R.id.title_button);
         RichesCashFlowActivity form = follow(list, RichesCashFlowActivity.class);
         assertEquals("绑定提现方式", text(form, R.id.title_text));
-        click(form, R.id.ll_withdraw_type);
-        RichesCashFlowSelectActivity type = follow(form, RichesCashFlowSelectActivity.class);
-        tapRow(type, "支付宝");
-        deliverResult(form, type);
+        choose(form, "支付宝");
 
         click(form, R.id.btn_to_withdraw);
         waitForToast("请输入绑定提现账户");
@@ -311,6 +328,17 @@
         MyAssetActivity asset = openAssets().get();
         click(asset, R.id.my_money);
         return followController(asset, RichesActivity.class);
+    }
+
+    /** Opens the method chooser from a money form, taps the row showing text and hands the choice back. */
+    private RichesCashFlowSelectActivity choose(Activity form, String text) throws Exception {
+        click(form, R.id.ll_withdraw_type);
+        RichesCashFlowSelectActivity select = follow(form, RichesCashFlowSelectActivity.class);
+        tapRow(select, text);
+        // A chooser that stayed open would leave the form's choice unchanged.
+        assertTrue("the chooser is still open", select.isFinishing());
+        deliverResult(form, select);
+        return select;
     }
 
     /** Like follow, but keeps the controller so the screen can be resumed later. */
